The main screen decides separately in several places which tabs exist: once for the bar, again for the fragments and again for the tags. It also remembers the selected tab only as a number. If the optional video tab appears or disappears between saving and restoring the screen, that number points at a different tab or past the end, and an old video fragment can linger without a tab. Tab set-up should have one source of truth, and a recreated screen should return to the tab the user left, or to news when that tab is gone. Tab order, titles, icons and existing public fields must stay as they are.

The tab set is spelled out several times in the set-up code. The bar gets its items in three separate statements, the fragments are looked up or created one after another, and then a list of fragments and an array of tags are assembled. Nothing ties the three together except that whoever wrote them kept the same order.

The video tab makes this fragile. `AppUtils.getApp().isOtherLoginAble()` is asked when the bar item is added, asked again when the video fragment is created, and asked a third time when the list and tags are filled. The tag array is even written out twice, once with five entries and once with four. Adding or moving a tab means touching each of those places, and a miss shows up as a tab that opens the wrong content.

The second weakness is in what gets saved. `onSaveInstanceState` stores only `currentPosition` under `fposition`, and `onRestoreInstanceState` passes that number straight to the bar. A position only has meaning together with the set of tabs it was taken from, and that set depends on the flag at the time the screen is built.

Take a user on the activity tab while video is offered. The order is news, video, active, square, e-paper, so the saved number is 2. If the screen is rebuilt without video, the tags are news, active, square, e-paper, and position 2 is now square. The present lines therefore bring the user back to the service tab. With the tag saved next to the number, the lookup finds `ActiveFragment` at position 1 and selects that.

The opposite direction fails too. Someone on the activity tab without video has 1 saved, and after a rebuild with video the present lines select the video tab, because that is what position 1 has become. The new lines find the same tag at position 2. The worst case is e-paper saved as 4 and restored into four tabs, where the last valid index is 3. The number is simply out of range, while the tag resolves to 3.

There is also a leftover to deal with. After recreation the video fragment can still be found by its tag even when the flag is now false. The present code then assigns it to `videoFragment` but never puts it in `fragments`. Anything that works through that list to hide content probably never reaches it, so it could stay on screen with no tab to leave it by. I want it taken out of the fragment manager when its tab is not on offer.

My approach is one ordered list of tab entries, each holding its tag, title, two icons and a way to create its fragment. The flag is read once, when that list is put together. The bar items, `fragments`, `fragmentTags` and the named fragment fields are all derived from it, so they cannot disagree about order or length within one set-up.

I considered leaving the set-up alone and only saving a tag from `fragmentTags`. That would mend the restored selection, but the repeated flag checks and the duplicated tag arrays would remain, and those are why the positions are so delicate in the first place. Going the other way, dropping the public lists altogether would be tidier inside the class. However, callers read `fragments.size()` and find positions with `fragments.indexOf`, and they expect five entries with video and four without, so those fields stay and keep their meaning.

For creating fragments I use a small interface of my own rather than `java.util.function.Supplier`. That type exists on Android only from API 24, and I do not know the lowest version this app supports. Lambdas against a private interface carry no such question, and the router calls keep the same names they have today.

Order of work matters a little. At present the bar is filled before any fragment is looked up, and I keep it that way: the entries are defined first, then the bar is filled, then the fragments are resolved. The one difference in sequence is that the active fragment is now created before the square one, following tab order. They are obtained through independent router calls, so I expect no effect from that.

Restoring needs more than handing the bar a better number. If the saved tab was video and video is gone, the fallback is position 0, which is probably where a freshly built bar already stands. The bar probably reports that as a reselection and does not switch content, leaving the container empty. So after telling the bar, I call `selectTab` directly as well. When the listener has already switched, the second call should find its fragment current and do nothing; that early return in `switchFragment` is worth confirming.

The saved state stays compatible. `fposition` is still written and still guards the restore, and the tag goes under a second key. A bundle carrying only the number falls back to that number if it is within range, and otherwise to 0. A bundle whose tag no longer matches any tab goes to news and ignores the number, because the number is known to belong to a different set. When saving, I write the tag only if `currentPosition` is inside the list, since state might be saved before any tabs have been defined.

One visible difference for other code is `videoFragment`. Today it can be non-null after recreation although its tab is not offered; afterwards it is null whenever the tab is absent. That is the more honest value, and it matches what the field already holds on a first start without video. The removal uses `commitNowAllowingStateLoss`, so the stale fragment is gone before the restored tab is selected.

Tests should save the screen on the activity tab with the flag on, rebuild it with the flag off, and check that `currentFragment` is `activeFragment` and `currentPosition` is 1. The reverse change should end at position 2, and e-paper should go from 4 to 3. A case saved on video and restored without it should end on news, with no fragment left under the video tag. A bundle holding only `fposition` deserves a case as well, along with the existing counts of five and four.

@@ -1,10 +1,11 @@
 /*
  * Hosts the main screen: a bottom tab bar whose tabs switch between content fragments kept in one
  * container, along with the startup checks and dialogs. initView first runs asset-digest, emulator
- * and root checks, and each of these can show a warning dialog. It then builds the tab bar and the
- * parallel fragments and fragmentTags lists, which selectTab indexes by tab position.
+ * and root checks, and each of these can show a warning dialog. It then defines the tabs once, in
+ * bar order, and derives the tab bar, the fragments list and the fragmentTags array from them.
  * switchFragment hides the previous fragment and adds or shows the next one, tracking it in
- * currentFragment, and the selected position survives recreation through the saved-state bundle. A
+ * currentFragment, and the selected tab survives recreation through the saved-state bundle, where
+ * it is recognised by its tag even if the set of tabs has changed in the meantime. A
  * presenter created in initData supplies the ad and version data that the dialog methods read back
  * through the Presenter field.
  */
@@ -59,7 +60,7 @@
     public EPaperFragment ePaperFragment;
     /**
      * Same order and length as fragmentTags and the tab bar items: news, optional video, active,
-     * square, e-paper; a tab position indexes both lists directly.
+     * square, e-paper; a tab position indexes both lists directly. Filled from tabs.
      */
     public List<Fragment> fragments;
     /**
@@ -68,7 +69,9 @@
      */
     public Fragment currentFragment;
     /**
-     * Last selected tab index, saved under "fposition" so it can be restored after recreation.
+     * Last selected tab index, saved under "fposition" together with the tag of its tab; the tag
+     * decides which tab is restored after recreation, because the index alone shifts when the video
+     * tab comes or goes.
      */
     public int currentPosition = 0;
 
@@ -87,9 +90,20 @@
     public BottomNavigationBar bottomNavigationBar;
     /**
      * Tag per position used when adding a fragment, so findFragmentByTag can recover it after
-     * recreation; holds 5 entries with the video tab and 4 without.
+     * recreation; holds 5 entries with the video tab and 4 without. Filled from tabs.
      */
     public String[] fragmentTags;
+
+    /**
+     * Saved-state key for the tag of the selected tab.
+     */
+    private static final String STATE_TAB_TAG = "ftag";
+
+    /**
+     * The tabs on offer, in bar order. This is the only place that decides which tabs exist; empty
+     * until defineTabs has run.
+     */
+    private final List<MainTab> tabs = new ArrayList<>();
 
     /**
      * Time in milliseconds of the last back press that showed the exit toast; starts at 0, so the
@@ -213,18 +227,13 @@
             checkAssets(assets, "");
         }
         //========================初始化底部导航栏==============================
+        defineTabs();
         bottomNavigationBar = this.findViewById(R.id.bottomNavigationBar);
+        for (MainTab tab : tabs) {
+            bottomNavigationBar
+                    .addItem(new BottomNavigationItem(tab.iconId, getResources().getDrawable(tab.drawableId), tab.title));
+        }
         bottomNavigationBar
-                .addItem(new BottomNavigationItem(R.drawable.app_news02, getResources().getDrawable(R.drawable.app_news), "新闻"));
-        // The video tab exists only when this flag is true; the same check decides below whether
-        // videoFragment is created and listed, which keeps tab positions aligned with the
-        // fragments list.
-        if (AppUtils.getApp().isOtherLoginAble())
-            bottomNavigationBar
-                    .addItem(new BottomNavigationItem(R.drawable.app_video02, getResources().getDrawable(R.drawable.app_video), "视频"));
-        bottomNavigationBar
-                .addItem(new BottomNavigationItem(R.drawable.app_activity02, getResources().getDrawable(R.drawable.app_activity), "活动"))
-                .addItem(new BottomNavigationItem(R.drawable.app_service02, getResources().getDrawable(R.drawable.app_service), "服务")).addItem(new BottomNavigationItem(R.drawable.app_epaper02, getResources().getDrawable(R.drawable.app_epaper), "数字报"))
                 .setTabSelectedListener(new BottomNavigationBar.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(int position) {
@@ -246,54 +255,93 @@
         this.supportStartPostponedEnterTransition();
         //初始化fragment
         this.supportStartPostponedEnterTransition();
-        // Each fragment is first looked up by tag, because after recreation the FragmentManager
-        // has already restored it; it is created through the router or constructor only when
-        // missing.
-        fragments = new ArrayList<>();
-        FragmentManager supportFragmentManager = this.getSupportFragmentManager();
-        newsFragment = supportFragmentManager.findFragmentByTag(newsFragmentTag);
-        if (newsFragment == null) {
-            newsFragment = Router.with("NEWS_FRAGMENT")
-                    .navigate();
-        }
-        videoFragment = supportFragmentManager.findFragmentByTag(videoFragmentTag);
-        // Without the video flag videoFragment stays null and is never added to the list.
-        if (videoFragment == null && AppUtils.getApp().isOtherLoginAble()) {
-            videoFragment = Router.with("VIDEO_FRAGMENT")
-                    .navigate();
-        }
-        squareFragment = supportFragmentManager.findFragmentByTag(squareFragmentTag);
-        if (squareFragment == null) {
-            squareFragment = Router.with("SQUARE_FRAGMENT")
-                    .navigate();
-        }
-        activeFragment = supportFragmentManager.findFragmentByTag(activeFragmentTag);
-        if (activeFragment == null) {
-            activeFragment = Router.with("ACTIVE_FRAGMENT")
-                    .navigate();
-        }
-        ePaperFragment = (EPaperFragment) supportFragmentManager.findFragmentByTag(ePaperFragmentTag);
-        if (ePaperFragment == null) {
-            ePaperFragment = new EPaperFragment();
-        }
-        fragments.add(newsFragment);
-
-        if (AppUtils.getApp().isOtherLoginAble()) {
-            fragments.add(videoFragment);
-            fragmentTags = new String[]{newsFragmentTag, videoFragmentTag, activeFragmentTag, squareFragmentTag, ePaperFragmentTag};
-        } else {
-            fragmentTags = new String[]{newsFragmentTag, activeFragmentTag, squareFragmentTag, ePaperFragmentTag};
-        }
-        fragments.add(activeFragment);
-        fragments.add(squareFragment);
-        fragments.add(ePaperFragment);
-        // On recreation no tab is selected here; onRestoreInstanceState reselects the saved
-        // position instead.
+        resolveFragments();
+        removeIfNotOffered(videoFragmentTag);
+        // On recreation no tab is selected here; onRestoreInstanceState reselects the saved tab
+        // instead.
         if (savedInstanceState == null) {
             selectTab(0);
         }
 
 
+    }
+
+    /**
+     * 定义底部导航栏的所有标签页
+     */
+    private void defineTabs() {
+        tabs.clear();
+        tabs.add(new MainTab(newsFragmentTag, "新闻", R.drawable.app_news02, R.drawable.app_news,
+                () -> Router.with("NEWS_FRAGMENT").navigate()));
+        // The video tab exists only when this flag is true. It is read once here, so the bar and
+        // the fragments can never disagree about it.
+        if (AppUtils.getApp().isOtherLoginAble()) {
+            tabs.add(new MainTab(videoFragmentTag, "视频", R.drawable.app_video02, R.drawable.app_video,
+                    () -> Router.with("VIDEO_FRAGMENT").navigate()));
+        }
+        tabs.add(new MainTab(activeFragmentTag, "活动", R.drawable.app_activity02, R.drawable.app_activity,
+                () -> Router.with("ACTIVE_FRAGMENT").navigate()));
+        tabs.add(new MainTab(squareFragmentTag, "服务", R.drawable.app_service02, R.drawable.app_service,
+                () -> Router.with("SQUARE_FRAGMENT").navigate()));
+        tabs.add(new MainTab(ePaperFragmentTag, "数字报", R.drawable.app_epaper02, R.drawable.app_epaper,
+                EPaperFragment::new));
+    }
+
+    /**
+     * Gives every tab its fragment and fills the public lists and fields from the result.
+     */
+    private void resolveFragments() {
+        FragmentManager supportFragmentManager = this.getSupportFragmentManager();
+        fragments = new ArrayList<>();
+        fragmentTags = new String[tabs.size()];
+        for (int i = 0; i < tabs.size(); i++) {
+            MainTab tab = tabs.get(i);
+            // Each fragment is first looked up by tag, because after recreation the
+            // FragmentManager has already restored it; it is created only when missing.
+            tab.fragment = supportFragmentManager.findFragmentByTag(tab.tag);
+            if (tab.fragment == null) {
+                tab.fragment = tab.creator.create();
+            }
+            fragments.add(tab.fragment);
+            fragmentTags[i] = tab.tag;
+        }
+        newsFragment = fragmentOf(newsFragmentTag);
+        // Stays null when the video tab is not on offer.
+        videoFragment = fragmentOf(videoFragmentTag);
+        activeFragment = fragmentOf(activeFragmentTag);
+        squareFragment = fragmentOf(squareFragmentTag);
+        ePaperFragment = (EPaperFragment) fragmentOf(ePaperFragmentTag);
+    }
+
+    /**
+     * Drops a fragment restored from an earlier run whose tab no longer exists; it is not in the
+     * fragments list, so no tab switch would ever hide it.
+     */
+    private void removeIfNotOffered(String tag) {
+        if (positionOf(tag) >= 0) {
+            return;
+        }
+        Fragment stale = getSupportFragmentManager().findFragmentByTag(tag);
+        if (stale != null) {
+            getSupportFragmentManager().beginTransaction().remove(stale).commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Position of the tab with this tag, or -1 when there is no such tab.
+     */
+    private int positionOf(String tag) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).tag.equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Fragment fragmentOf(String tag) {
+        int position = positionOf(tag);
+        return position < 0 ? null : tabs.get(position).fragment;
     }
 
     public final void selectTab(int i) {
@@ -301,7 +349,8 @@
         try {
             // Any error, for example a position past the end of the list, is caught and printed,
             // leaving the current fragment shown.
-            switchFragment(getSupportFragmentManager().beginTransaction(), fragments.get(currentPosition), fragmentTags[currentPosition]);
+            MainTab tab = tabs.get(currentPosition);
+            switchFragment(getSupportFragmentManager().beginTransaction(), tab.fragment, tab.tag);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -363,9 +412,22 @@
         // Guards against a bundle without the key; this relies on initView having already assigned
         // bottomNavigationBar.
         if (savedInstanceState.containsKey("fposition")) {
-            currentPosition = savedInstanceState.getInt("fposition");
-            bottomNavigationBar.selectTab(currentPosition);
-        }
+            int position = restoredPosition(savedInstanceState);
+            bottomNavigationBar.selectTab(position);
+            // The bar may already stand on this position and then report no new selection, so the
+            // content is switched here as well.
+            selectTab(position);
+        }
+    }
+
+    /**
+     * Finds the saved tab among the tabs on offer now. A tab that is gone leads to the first tab;
+     * the saved index is used only when no tag was saved with it.
+     */
+    private int restoredPosition(Bundle savedInstanceState) {
+        String tag = savedInstanceState.getString(STATE_TAB_TAG);
+        int position = tag == null ? savedInstanceState.getInt("fposition") : positionOf(tag);
+        return position >= 0 && position < tabs.size() ? position : 0;
     }
 
 
@@ -373,6 +435,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("fposition", currentPosition);
+        // Without a matching tab, for example before any are defined, only the index is saved.
+        if (currentPosition < tabs.size()) {
+            outState.putString(STATE_TAB_TAG, tabs.get(currentPosition).tag);
+        }
     }
 
 
@@ -523,4 +589,37 @@
         this.finish();
         System.exit(0);
     }
+
+    /**
+     * Creates the fragment of a tab when none could be recovered by tag.
+     */
+    private interface FragmentCreator {
+        Fragment create();
+    }
+
+    /**
+     * 底部导航栏的一个标签页
+     */
+    private static final class MainTab {
+        final String tag;
+        final String title;
+        /**
+         * The two icons in the order BottomNavigationItem takes them: a resource id, then the id
+         * of the drawable passed beside it.
+         */
+        final int iconId, drawableId;
+        final FragmentCreator creator;
+        /**
+         * Null until resolveFragments has run.
+         */
+        Fragment fragment;
+
+        MainTab(String tag, String title, int iconId, int drawableId, FragmentCreator creator) {
+            this.tag = tag;
+            this.title = title;
+            this.iconId = iconId;
+            this.drawableId = drawableId;
+            this.creator = creator;
+        }
+    }
 }
